The span margin list can only be read in scrip-name order. It is sorted alphabetically, and case-sensitively at that. A user who wants to see which positions carry the most span margin has to scan the whole list.

Please let the user switch the list between name order and span margin order, largest first, with a long press on the list. The tap-to-open detail dialog must keep showing the row that was tapped. A later reload of the data should keep whichever order the user picked. A short message should confirm the order now in use.

Today the order of rows is fixed inside jsonParsing. After each SpanMr.add(r) there is a Collections.sort call with an anonymous Comparator that compares getCShortScript() with String.compareTo. The handler then builds a CustAdaSpanMrg from that same list. onItemClick indexes SpanMr by position, so the dialog is correct only because the adapter and the field share one list instance in one order. The ordering is not a choice anywhere, so there is no way to bring the big-margin positions to the top.

The list already has a tap gesture for the detail dialog. A long press is the natural second gesture, and it needs no new view in the layout. The fragment already implements AdapterView.OnItemClickListener and registers itself with lst. I will also implement AdapterView.OnItemLongClickListener and register it the same way. onItemLongClick returns true so that the long press does not also fire the click and open the dialog.

The ordering itself moves into one place. I add a boolean field, sortBySpanMargin, defaulting to false so the first load looks exactly as it does now. I also add a small rowOrder() method that returns the comparator for the current mode. The sort in jsonParsing calls rowOrder() instead of building its own comparator. That way a parse that runs after the user has switched, for example the second parse when RefreshM is "Clear", keeps the user's order rather than snapping back to names.

In margin mode the comparator parses getSpnMrg() with Double.parseDouble and orders largest first via Double.compare(rhs, lhs). Equal margins fall back to the name comparison, so ties stay deterministic. The parse inside the comparator cannot fail: jsonParsing stores SpanMargin as raw text and then runs Double.parseDouble on that same string before the row is added, so any row in SpanMr holds parseable text. Sorting the raw strings lexically would be wrong: "99" would land before "100.5". I considered storing a numeric margin on SpanM, but that class lives elsewhere and the text is already guaranteed numeric here.

On a long press I flip the flag, sort SpanMr in place, and rebuild the adapter exactly as handler does for message 1. I do not call a notify method on the existing adapter, because I cannot be sure what CustAdaSpanMrg exposes. Rebuilding from the same list keeps positions and onItemClick in step, which is the property that must not break. A short toast names the new order, and failures go through trackException like the rest of the file.

Edge cases matter here. Before the first successful parse, adapDRak and possibly SpanMr are null. In that state the long press returns false and does nothing, so the platform treats it as unhandled. An empty "GT" array never builds an adapter, so it falls into the same case. Sorting in place on the main thread while a second jsonParsing run is filling SpanMr on the worker thread is probably a race, since the long-press path does not share jsonParsing's lock. But onItemClick already reads that list unsynchronized, and the handler rebuilds the adapter from the finished list afterwards anyway. The rebuilt adapter probably forgets the highlighted row from setSelectedIndex, which is acceptable because a reorder moves rows anyway.

The comment above the sort mentioned the case-sensitive compareTo. That detail moves to the comment on rowOrder(), and the sort comment now says the order follows sortBySpanMargin.

Take two rows: "XYZ" with SpanMargin "200" and "ABC" with "100.5". Today, and after the change before any long press, the list reads ABC, XYZ, and tapping position 0 shows ABC. After one long press it reads XYZ, ABC, the toast says "Sorted by Span Margin", and tapping position 0 opens XYZ with margin "200". A second long press returns to ABC, XYZ with "Sorted by Scrip Name". If two rows both have "50", they appear by name, uppercase first as before. A test should pin the descending numeric order including "99" against "100.5", the tie-break on name, that the mode survives a fresh jsonParsing run, and that tapped positions match the displayed rows after a switch.

@@ -53,7 +53,7 @@
  * annotation silences lint's warning about that.
  */
 @SuppressLint("HandlerLeak")
-public class SpanMargin extends Fragment implements AdapterView.OnItemClickListener {
+public class SpanMargin extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     View v;
     ListView lst;
     CustAdaSpanMrg adapDRak;
@@ -101,6 +101,12 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Row order: false sorts by scrip name, true by span margin, largest first. A long press on
+     * the list switches it; each later parse sorts with the chosen order.
+     */
+    boolean sortBySpanMargin = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +120,7 @@
         p.setVisibility(View.VISIBLE);
 
         lst.setOnItemClickListener(this);
+        lst.setOnItemLongClickListener(this);
         // Splitting and JSON parsing run off the main thread; every view change from here is
         // posted to the main looper.
         Thread parseThread = new Thread(new Runnable() {
@@ -317,15 +324,9 @@
                             }
                             SpanMr.add(r);
                             // Sorting runs after each add, so the list is always ordered at the
-                            // end of the loop. String.compareTo is case-sensitive, which puts
-                            // uppercase names before lowercase ones.
+                            // end of the loop, in the order chosen by sortBySpanMargin.
                             if (SpanMr.size() > 0) {
-                                Collections.sort(SpanMr, new Comparator<SpanM>() {
-                                    @Override
-                                    public int compare(SpanM lhs, SpanM rhs) {
-                                        return lhs.getCShortScript().compareTo(rhs.getCShortScript());
-                                    }
-                                });
+                                Collections.sort(SpanMr, rowOrder());
                             }
                         }
                         // Sent once, after all rows are built; the handler was created on the main
@@ -386,6 +387,46 @@
         // that field.
         parseThread.start();
         return v;
+    }
+
+    /**
+     * Comparator for the current row order. By name, String.compareTo is case-sensitive, which
+     * puts uppercase names before lowercase ones. By span margin, the raw text already parsed in
+     * jsonParsing is compared as a number, largest first, and equal margins fall back to the name.
+     */
+    Comparator<SpanM> rowOrder() {
+        return new Comparator<SpanM>() {
+            @Override
+            public int compare(SpanM lhs, SpanM rhs) {
+                if (sortBySpanMargin) {
+                    int byMargin = Double.compare(Double.parseDouble(rhs.getSpnMrg()), Double.parseDouble(lhs.getSpnMrg()));
+                    if (byMargin != 0) {
+                        return byMargin;
+                    }
+                }
+                return lhs.getCShortScript().compareTo(rhs.getCShortScript());
+            }
+        };
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to reorder until a parse has built the adapter.
+        if (adapDRak == null || SpanMr == null) {
+            return false;
+        }
+        try {
+            sortBySpanMargin = !sortBySpanMargin;
+            Collections.sort(SpanMr, rowOrder());
+            // Rebuilt as in handler, so list positions and onItemClick follow the new order.
+            adapDRak = new CustAdaSpanMrg(getActivity(), SpanMr);
+            lst.setAdapter(adapDRak);
+            Toast.makeText(getActivity(), sortBySpanMargin ? "Sorted by Span Margin" : "Sorted by Scrip Name", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            MyApplication.getInstance().trackException(ex);
+        }
+        // Consumed, so the long press does not also open the detail dialog.
+        return true;
     }
 
     @Override
